The gazetteer matcher lowercases both the terms and the document tokens when the entries ignore case. Short terms such as acronyms then also match ordinary words: a country code "US" matches "us" in "tell us about it". I'd like an option that makes terms up to a given length match only in the exact case they were given. Longer terms should stay case-insensitive, and the default behaviour should stay as it is.

Today `process` takes the token strings through `doc.toStringArray(tokens)`. When `root.ignoreCase` is set, it lowercases that array in place, so the original case is gone before any lookup happens. Every node reached in the tree with a non-empty `terms` list goes into `found`, and every term on that node is emitted. Case-insensitivity is one switch for the whole gazetteer, fixed when `buildSimpleEntries` is called. All callers I know of build their entries with `ignoreCase` set to true. For long names that is what they want. For two- or three-letter acronyms it produces a stream of false entities from common words.

I add an integer option, `exactCaseMaxLength`, to `Options`. It defaults to 0, which disables the check, so `new Properties()` and a default `Options().toProperties()` behave exactly as now. The tree stays the same, because case-insensitive lookup is still needed to reach the node at all. The check happens afterwards against the original token text. For that I keep a copy of the un-lowercased array before lowercasing. A second case-sensitive tree would double memory and would need changes in `buildSimpleEntries` and in every caller. Filtering per term, by contrast, is local to `process`.

The filtering sits in a small helper, `matchingTerms`. It returns the node's terms unchanged when the entries are case-sensitive, the option is off, or the node has no terms. Otherwise it joins the original tokens i..j without separators. It keeps a term if the term is longer than the limit, or if the term with its whitespace removed equals that joined text. This rests on the tokenizer not rewriting characters. A tokenizer that normalizes characters would make a short term never match, which is the safe direction to fail. `found` now holds the accepted terms for each end position instead of the node. Because of that, a node whose only terms were rejected no longer counts as a match. This matters for `longestSpansOnly`: a rejected short acronym must not win as the longest match or advance `coveredTo` and so suppress a valid match. The emission loop then iterates `f.second` directly.

Take the term ("US", "COUNTRY") with ignore-case entries and the text "tell us about it". At present the lowercased token "us" reaches the node and an entity spanning "us" is emitted. With `exactCaseMaxLength` set to 2, the original token "us" differs from "US", so nothing is emitted. In "the US economy" the entity is still produced. A term "Apple" has length 5, which is above the limit, so it still matches "apple". Multi-token short terms are compared on their concatenated tokens: with the limit at 3, "U S" becomes "US" and matches the tokens "U", "S".

A test should pin down several cases. With the option at 0, lowercase "us" still matches. With the option at 2, it does not, while "US" does. A longer term stays case-insensitive. Under `longestSpansOnly`, a rejected short term does not hide a shorter accepted term starting at the same token. Case-sensitive entries must be unaffected whatever the option says.

@@ -27,6 +27,11 @@
 		private static final long serialVersionUID = 1L;
 		/** Keep only the longest match starting at a token, and no match inside an earlier kept one. */
 		public boolean longestSpansOnly = false;
+		/**
+		 * With case-ignoring entries, terms of at most this many characters match only in the exact case they
+		 * were given (whitespace aside); 0 for none.
+		 */
+		public int exactCaseMaxLength = 0;
 	}
 
 	/** The terms as a tree of token strings. */
@@ -77,32 +82,52 @@
 		this.entries = entries;
 	}
 
+	/** The terms ending at node for tokens i..j, less the short terms whose case differs from the original text. */
+	protected List<Pair<String, String>> matchingTerms(Entries node, String[] original, int i, int j) {
+		if (!node.ignoreCase || opts.exactCaseMaxLength <= 0 || node.terms.isEmpty())
+			return node.terms;
+		StringBuilder span = new StringBuilder();
+		for (int k = i; k <= j; k++)
+			span.append(original[k]);
+		String spanText = span.toString();
+		List<Pair<String, String>> kept = new ArrayList<>();
+		for (Pair<String, String> term : node.terms)
+			if (term.first.length() > opts.exactCaseMaxLength || term.first.replaceAll("\\s+", "").equals(spanText))
+				kept.add(term);
+		return kept;
+	}
+
 	@Override
 	public void process(Document doc) {
 		Entries root = entries;
 		List<Token> tokens = doc.getAnnotations(Token.class);
 		String[] texts = doc.toStringArray(tokens);
-		if (root.ignoreCase)
+		String[] original = texts;
+		if (root.ignoreCase) {
+			original = texts.clone();
 			for (int i = 0; i < texts.length; i++)
 				texts[i] = texts[i].toLowerCase();
+		}
 		int coveredTo = -1;
 		for (int i = 0; i < texts.length; i++) {
 			Entries node = root;
-			List<Pair<Integer, Entries>> found = new ArrayList<>();
-			for (int j = i; j < texts.length && (node = node.next.get(texts[j])) != null; j++)
-				if (!node.terms.isEmpty())
-					found.add(Pair.of(j, node));
+			List<Pair<Integer, List<Pair<String, String>>>> found = new ArrayList<>();
+			for (int j = i; j < texts.length && (node = node.next.get(texts[j])) != null; j++) {
+				List<Pair<String, String>> terms = matchingTerms(node, original, i, j);
+				if (!terms.isEmpty())
+					found.add(Pair.of(j, terms));
+			}
 			if (found.isEmpty())
 				continue;
 			if (opts.longestSpansOnly) {
-				Pair<Integer, Entries> longest = found.get(found.size() - 1);
+				Pair<Integer, List<Pair<String, String>>> longest = found.get(found.size() - 1);
 				if (longest.first <= coveredTo)
 					continue;
 				coveredTo = longest.first;
 				found = Collections.singletonList(longest);
 			}
-			for (Pair<Integer, Entries> f : found)
-				for (Pair<String, String> term : f.second.terms)
+			for (Pair<Integer, List<Pair<String, String>>> f : found)
+				for (Pair<String, String> term : f.second)
 					doc.addAnnotation(new EntityWithId(SOURCE, tokens.get(i).start, tokens.get(f.first).end, term.second,
 							term.first));
 		}
